The Adaline delta rule only ever stops adjusting a unit when its output equals the target exactly. Because the error is measured against the raw net input, a unit whose net input is already very close to the target keeps nudging its weights and threshold, and marking them updated, on every training step. Users want to set, per unit and while the program runs, how close the net input must be to the target before training leaves the unit alone. Callers also need a way to ask whether a step would change anything. With no setting made, behaviour must stay exactly as it is now.

Today train returns early only when out == target. Otherwise it sets delta to target - netinput, adds lrate * delta * from.out to every incoming weight, flags each weight with setUpdated(true), and lowers thresh by lrate * delta. The comment above the early return already admits the mismatch: the stop test looks at the output, while the correction is driven by the net input. So the only way a unit stops moving is the exact equality of two doubles. Any residual gap in netinput, however small, still produces a weight change and still flags every incoming weight as updated.

Take lrate 0.25, target 1, an incoming unit with output 1, and a netinput of 0.95 (with out not exactly 1). Today delta is 0.05, so that weight grows by 0.0125 and thresh falls by 0.0125. That is a correction nobody asked for once the unit is close enough, and it keeps the updated flags busy. What I want is a per-unit tolerance. While |target - netinput| is strictly below it, train does nothing. With tolerance 0.1 the same example leaves weights, thresh and the flags untouched.

The tolerance lives in a private double field that starts at 0.0. I use a strict less-than test. With the default of 0.0 no absolute value can be below zero, so the only early exit remains out == target, and every existing caller gets exactly what it gets now. If I used less-or-equal, a netinput exactly at the target would start skipping the loop. Today that case still runs it, with delta 0, and flags every weight updated. That would be a quiet behaviour change, so I stay with the strict test. A gap exactly equal to the tolerance is therefore still trained. A test should pin this boundary: tolerance 0.05 and a gap of exactly 0.05 must still change the weights.

I considered storing the tolerance in the network record through importData and exportData. Those methods read and write a fixed layout of five fields, or six with a role word. Saved networks and the loading code rely on that order. An extra field would make new files unreadable to the present parser, so the setting stays runtime only. A reloaded network starts again at 0.0, and I say so in the field's comment and in the class header. The class is serializable with a fixed serialVersionUID. An older serialized unit that lacks the field probably comes back with the default 0.0, which again means the old behaviour.

Access goes through getTolerance and setTolerance. The setter refuses negative values and NaN by throwing IllegalArgumentException. Writing the check as !(tol >= 0.0) catches NaN as well as negatives. A negative tolerance would behave like zero anyway, but accepting it would hide a mistake by the caller. A NaN tolerance would make the comparison always false, which is also harmless but misleading. Throwing is clearer than the println the file uses for parse errors. Parsing has no caller to report to; a setter does.

I also pull the stop test into a public isSettled(double target). It returns true when out == target or when the netinput gap is strictly below the tolerance, and train calls it for its early return. This gives callers a single place to ask whether a training step would change anything, for example to end a training loop early. A second copy of the condition could drift from the one train uses. isSettled only reads out, netinput and tolerance. It changes no state, so calling it before train is safe.

When train skips, delta keeps whatever value it held before. The existing out == target exit already works that way, and I keep it. The comment above the early return has to say so, and it must now mention the tolerance next to the exact-equality rule. I keep its existing worked example, lrate 0.25, target 1 and netinput 0.4 giving delta 0.6 and a change of 0.15 on both weight and threshold, because that part is still true. I add the 0.95 case with tolerance 0.1 as the new illustration. The class header comment gains a sentence about the tolerance and its runtime-only nature, so it no longer implies that every call adjusts the weights.

For edge cases, a NaN netinput makes Math.abs(...) < tolerance false, so train runs as it does today. The constructors need no change because the field initialiser covers both. Perceptron's fields out and netinput are probably doubles, given how train already subtracts netinput from a double target. The delta-rule comment above train stays accurate.

Tests should cover three things. With the default tolerance, a sequence of train calls must give the same weights and thresh as today. With tolerance 0.1 and netinput 0.95 against target 1, nothing moves and no weight is flagged. With the same tolerance and netinput 0.4, the 0.15 changes still happen. setTolerance must reject -0.1 and NaN and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Adaline is a Perceptron variant that keeps its learning rate and threshold in the network record
  * and trains with the delta rule. importData accepts five plain fields, or six with a leading role
  * word, and exportData writes them back in the same order. train adjusts the incoming weights and
- * the threshold from the gap between the target and the raw net input.
+ * the threshold from the gap between the target and the raw net input. A training tolerance can be
+ * set while the program runs; train then leaves the unit alone once the net input is strictly closer
+ * to the target than that tolerance. The tolerance is not part of the network record.
  */
 package quavetec.units;
 
@@ -15,6 +17,11 @@
 
 public class Adaline extends Perceptron {
 private static final long serialVersionUID = 92788953869798533L;
+
+    // train is skipped while |target - netinput| is strictly below this value. It stays at 0.0
+    // unless set, which keeps the exact out == target rule as the only stop. exportData does not
+    // write it, so a loaded network starts at 0.0 again.
+    private double tolerance = 0.0;
     
     public Adaline(String name, int x, int y) {
         this(name,0.0,x,y,false,false,0.0,0.0,-1);
@@ -24,6 +31,18 @@
         super(name,act,x,y,input,output,lrate,thresh,layer);
     }
     
+    // Returns the gap below which train leaves weights and threshold untouched.
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    // Sets that gap. Zero restores the plain out == target rule; negative or NaN values are refused.
+    public void setTolerance(double tol) {
+        if (!(tol >= 0.0))
+            throw new IllegalArgumentException("Adaline tolerance must be zero or positive: "+tol);
+        tolerance = tol;
+    }
+
     public void importData(String data) {
         ArrayList word = getWord(data);
 	// Five words are activation, external input, learning rate, threshold and layer; six or more
@@ -63,9 +82,11 @@
         WeightObject w;
         UnitObject from;
         // Nothing changes once out equals target exactly, even if netinput still differs from the
-        // target. Example: lrate 0.25, target 1 and netinput 0.4 give delta 0.6, so a weight from
-        // a unit with output 1 grows by 0.15 and thresh falls by 0.15.
-        if (out == target) return;
+        // target, nor while netinput lies strictly closer to the target than tolerance; delta then
+        // keeps its previous value. Example: lrate 0.25, target 1 and netinput 0.4 give delta 0.6,
+        // so a weight from a unit with output 1 grows by 0.15 and thresh falls by 0.15. With
+        // tolerance 0.1, a netinput of 0.95 is left alone.
+        if (isSettled(target)) return;
         delta = target - netinput;
         for (int i=0; i<nin; i++) {
             w = inweights.get(i);
@@ -76,4 +97,11 @@
         thresh -= lrate * delta;
     }
 
+    // True when train would change nothing for this target: out already equals it exactly, or
+    // netinput is strictly closer to it than tolerance. Callers can use it to end a training loop.
+    public boolean isSettled(double target) {
+        if (out == target) return true;
+        return Math.abs(target - netinput) < tolerance;
+    }
+
 }
